The size and position bars can end up out of step with the widget. Updates that arrive while a bar is touched are mostly ignored and never caught up, so after a drag a bar can keep an old percentage, enabled state or visibility until something else changes. The size bar can also be moved under the finger, and lifting one of two fingers ends the protection for the bar still held. While any bar is touched, no bar's value, enabled state or visibility should change, including the position bars' enabled state. When the last one is released, all should show the widget's current state.

The flag `canUpdateSizeOrPosition` goes false in every `onStartTrackingTouch` and true in every `onStopTrackingTouch`. Its comment says that the position setters and the size-bar enabled and visibility setters ignore calls in between. Ignoring is all that happens: nothing keeps the skipped value, and the stop callbacks only set the flag back to true. Whatever the presenter pushes to those setters during a drag is lost unless another property change happens to push it again.

That matters because the drag itself is what causes those pushes. The comment in the size listener says the presenter re-reads every value on each property change, so dragging the size bar probably makes it call the position setters many times. Say the horizontal bar shows 50 and growing the widget turns its real horizontal position into 62. `setHorizontalPosition(62)` arrives with the flag false and is dropped, and on release the bar still shows 50. With the new lines the release calls `loadData()` after the flag is true again, so 62 is pushed once more and the bar takes it.

`setSize` has the opposite fault: it calls `sizeBar.setProgress(percentage)` with no check. If the finger puts the bar at 57 and the value read back from the widget comes out as 56, which rounding could well produce, the bar jumps to 56 under the finger. Once `setSize` respects the flag, the bar stays at 57 during the touch and settles on 56 at release, which is the honest value of the widget.

The third fault is that one boolean cannot describe two fingers. Android can deliver separate touches to sibling views, so the horizontal and vertical bars can be dragged together. Today the first release sets the flag to true while the other bar is still held, and the next push can move it. I keep a count of touched bars beside the flag. With two starts the count is 2, the first stop brings it to 1 and leaves the flag false, and only the second stop reaches 0, reopens the setters and reloads.

For catching up I prefer asking the presenter again over storing each skipped value in the fragment. Storing would need a pending field for each setter and would replay values that may already be out of date, whereas `loadData()` is already how the bars get their first state. It also corrects everything in one go. The `setProgress` calls it causes are not user changes, and the listeners forward a value only when `b` is true, so the reload does not write back into the widget through them.

The position-bar enabled setters need the same check. They apply at once today, and a `SeekBar` that is disabled in the middle of its own drag stops handling touch events, so its stop callback may never come. With the boolean, a later touch on any bar repairs that. With a count, the missing stop would leave it above zero and the setters closed for the life of the view. Holding the enabled state back until release removes that path, and the reload then applies it. The price is that a position bar no longer greys out while the size bar is still moving, only when the finger lifts. I accept that, since the position values already wait for the release.

The same worry applies if the view goes away during a touch and the fragment later builds a new one. The count and flag are fields of the fragment, so they would survive into the new view. `setupView` therefore sets the count to 0 and the flag to true before it looks up the bars, because freshly created bars cannot be touched yet. The first load then always gets through.

The order inside the release step is important: the flag has to be true before `loadData()` runs, or the setters would ignore the very reload meant to fix them. One thing still has to be checked in the presenter. Removing a view during a touch can deliver a cancel, which ends tracking and now leads to a reload, so `loadData()` should tolerate a view that is being torn down. It probably does, given that property changes can arrive at awkward times as well, but I have not confirmed it.

This fragment is used next to the solid colour picker for the logo and next to the speed bottom bar. Both refer to it only by class, and no setter changes its signature, so neither has to change.

A test should start tracking on the size bar, call `setSize`, `setHorizontalPosition` and `setHorizontalPositionBarEnabled`, and check that nothing moves or greys out. After the stop it should see `loadData()` called exactly once. A second case should start two bars, stop one, and check that the setters are still ignored and no reload happens until the other stops. A third should recreate the view with a touch left open and check that the initial load is applied.

@@ -3,7 +3,8 @@
  * 0–100 percentages. Bar moves made by the user go to the presenter, which writes them into the
  * widget. The presenter's loadData pushes percentages and bar enabled or visible states back
  * through the setters. A single flag, shared by all three bars, is false while any bar is being
- * touched, so most presenter updates cannot move or restyle bars under the user's finger.
+ * touched, so presenter updates cannot move or restyle bars under the user's finger. Once the last
+ * touched bar is released, loadData runs again to show what was missed.
  * setupView must run before the listeners are attached and before loadData, because both use the
  * bar fields.
  */
@@ -24,11 +25,16 @@
         implements SizeAndPositionView {
 
     /**
-     * False from onStartTrackingTouch to onStopTrackingTouch of any bar; meanwhile the position
-     * setters and the size-bar enabled and visibility setters ignore calls. setSize and the
-     * position-bar enabled setters do not check it.
+     * False while at least one bar is being touched; meanwhile all setters ignore calls. What they
+     * miss is loaded again when the last touched bar is released.
      */
     private boolean canUpdateSizeOrPosition = true;
+
+    /**
+     * Number of bars between onStartTrackingTouch and onStopTrackingTouch. Two bars can be dragged
+     * at once with two fingers, so a single release does not mean that no bar is touched.
+     */
+    private int touchedBarCount = 0;
 
     SeekBar sizeBar;
     TextView sizeBarTitle;
@@ -63,12 +69,12 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The presenter re-reads every value on each property change, so this stops those
                 // reloads from moving bars while one is dragged.
-                canUpdateSizeOrPosition = false;
+                onBarTouched();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                canUpdateSizeOrPosition = true;
+                onBarReleased();
             }
         });
 
@@ -82,12 +88,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                canUpdateSizeOrPosition = false;
+                onBarTouched();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                canUpdateSizeOrPosition = true;
+                onBarReleased();
             }
         });
 
@@ -101,12 +107,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                canUpdateSizeOrPosition = false;
+                onBarTouched();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                canUpdateSizeOrPosition = true;
+                onBarReleased();
             }
         });
 
@@ -115,7 +121,25 @@
         getPresenter().loadData();
     }
 
+    private void onBarTouched() {
+        touchedBarCount++;
+        canUpdateSizeOrPosition = false;
+    }
+
+    private void onBarReleased() {
+        touchedBarCount--;
+        if (touchedBarCount == 0) {
+            // The setters must accept calls again before the reload, or they would ignore it too.
+            canUpdateSizeOrPosition = true;
+            getPresenter().loadData();
+        }
+    }
+
     private void setupView(View view) {
+        // The bars of a new view are untouched, even if the old view went away during a touch.
+        touchedBarCount = 0;
+        canUpdateSizeOrPosition = true;
+
         sizeBar = view.findViewById(R.id.size_bar);
         sizeBarTitle = view.findViewById(R.id.size_bar_title);
         horizontalPositionBar = view.findViewById(R.id.horizontal_position_bar);
@@ -124,8 +148,9 @@
 
     @Override
     public void setSize(int percentage) {
-        // Not gated by canUpdateSizeOrPosition, so the size bar can move even during a drag.
-        sizeBar.setProgress(percentage);
+        if (canUpdateSizeOrPosition) {
+            sizeBar.setProgress(percentage);
+        }
     }
 
     @Override
@@ -174,14 +199,18 @@
 
     @Override
     public void setHorizontalPositionBarEnabled(boolean enabled) {
-        // Applies at once, unlike the size-bar enabled and visibility setters, which wait for no
-        // bar to be touched.
-        horizontalPositionBar.setEnabled(enabled);
+        // A bar disabled during its own drag may never report onStopTrackingTouch, so this waits
+        // for the release as well.
+        if (canUpdateSizeOrPosition) {
+            horizontalPositionBar.setEnabled(enabled);
+        }
     }
 
     @Override
     public void setVerticalPositionBarEnabled(boolean enabled) {
-        verticalPositionBar.setEnabled(enabled);
+        if (canUpdateSizeOrPosition) {
+            verticalPositionBar.setEnabled(enabled);
+        }
     }
 
     @Override
